The article list and the diagram list can only be scrolled. With no category chosen they show every entry, and the only help in finding one is the articles' sort order. Please let the user narrow either list by typing. Several words, separated by spaces, should all have to match. Articles match on title, category or tags; diagrams match on title, category, safety level or key nodes. The count line should say how many entries are left out of the total. Switching the article sort order must keep the typed text. With nothing typed, both lists should look as they do now, apart from the input itself.

Both list screens do the same thing once their data arrives: they set the status line to an empty message or a total, then add one card per entry to the column. Nothing between those two steps lets the user cut the list down. With a null category the filter condition passes everything, so the result is one long column. On the article side the only aid is the button that switches between title order and most recently read.

What is missing is a way to narrow a list that is already on the screen. The data for it is in hand: the callback holds the complete articles or diagrams, with titles, categories, tags and key nodes. No further load is needed, and the matching can run directly on the main thread as the user types, since it is only substring checks over short strings.

The simplest design would clear and rebuild the cards on every keystroke. I prefer to build each card once, keep it beside the strings it can be found by, and switch its visibility between VISIBLE and GONE. The order chosen by the comparator then holds without sorting again, the click handlers stay attached, and there is no need for a nested container to separate the cards from the field and the status line. A hidden card also gives up its space in the column, so no gaps remain.

Both screens need the same behaviour, so one private helper, addFilterableCards, takes the column, a hint, the starting text and the pairs of card and strings. It reports the typed text and the number of visible cards through a callback. Each screen keeps its own status view and wording that way, and the helper needs to know nothing about articles or diagrams.

For matching I split the text on the ordinary space and on U+3000, the wide space that Chinese input methods commonly produce, and drop empty pieces. Every remaining word must occur in at least one of the entry's strings, ignoring case. Words may match in different fields, so one word can hit the title and another a tag. A field of nothing but spaces yields no words, and all over an empty list is true, so every card stays visible.

Take three articles titled 漏电保护器接线, 三相电机启动 and 单相电机接线, with no tags and a category that contains neither search word. Today the status reads 共 3 篇 and all three cards show, whatever the user is after. With the field in place and 电机 接线 typed, the first title lacks 电机, the second lacks 接线, and only the third has both, so one card remains and the status reads 符合筛选 1 / 3 篇. Clearing the text brings back all three cards and 共 3 篇.

The sort button needs care. It empties body and actions and calls showArticleList again, which would throw the typed text away with the old field. I therefore give the function a third parameter with an empty default and hold the current text in a local variable that the callback updates. The button's lambda reads that variable when it is tapped, so the rebuilt list starts with the same text. Calls that pass only a category, or a category and an order, still compile and start unfiltered.

That also covers a tap made before the articles have loaded. The field does not exist at that moment, but the variable already holds the starting text, so switching the order twice in quick succession still carries it along. I set the initial text before attaching the watcher and apply the filter once at the end, which leaves exactly one place that produces the first count, even when the text is empty.

An empty category keeps its present message, 该分类暂无资料 or 该分类暂无图册, and gets no field, because there is nothing to narrow. A failed load never reaches that code, so its status line is unaffected. A filter that matches nothing is a different case from an empty category: the count shows 0 against the total, which tells the user the entries exist and the text is what hides them.

The filter lives only as long as the screen does. The existing comment says that coming back to the article list shows title order again, and the typed text behaves the same way, so I extend that comment to say so. The diagram list always starts with an empty field. Remembering text across navigation would mean touching how pages are rendered, and that is more than this feature needs.

For diagrams I match on the subtitle string the card already displays, which joins the category and the safety level, so anything readable on a card can be typed to find it. Key nodes are added on top because they name what a diagram contains. One small wrinkle is that some input methods place half-composed Latin letters in the field, which may briefly hide everything until the characters are committed; the list settles by itself at that point. The field takes its colours from TEXT and MUTED, which are probably plain colour ints as they are passed to the text helper.

A test should pin the matching first: two words that hit different fields, a word in the wrong case, a wide space between words, and blank text that leaves every card visible. Then it should check the count line at the full total, at a partial match and at zero. On the screen itself it is worth checking that switching the article order with text typed keeps both the text and the narrowed set, and that an empty category shows its message without an input field.

@@ -9,11 +9,15 @@
 package com.lanrania.module_custom.ui.activity
 
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.lanrania.module_custom.electrician.ElectricianAssetAccess
@@ -22,26 +26,82 @@
 /** The diagram groups that LibraryFragment's 接口与引脚 card stands for. */
 private val PIN_GROUPS = setOf("网络接口", "电脑接口", "芯片引脚", "IEC 插头", "NEMA 插头")
 
-/** p08: the articles of one category (or all), sorted by title or by most recently read. */
-internal fun ElectricianFlowActivity.showArticleList(category: String?, byTitle: Boolean = true) {
+/**
+ * Adds a filter field and, below it, the given cards, each paired with the strings it can be found
+ * by. Typing hides the cards that lack any of the typed words; onFilter gets the typed text and the
+ * number of cards left, once at the start and again after every change.
+ */
+private fun ElectricianFlowActivity.addFilterableCards(
+    column: ViewGroup,
+    hintText: String,
+    initialFilter: String,
+    cards: List<Pair<View, List<String>>>,
+    onFilter: (String, Int) -> Unit,
+) {
+    fun applyFilter(filter: String) {
+        // Chinese input methods often type the wide space U+3000, so it separates words as well.
+        val words = filter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = cards.count { (view, fields) ->
+            val matches = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            matches
+        }
+        onFilter(filter, shown)
+    }
+    column.addView(EditText(this).apply {
+        hint = hintText
+        textSize = 14f
+        setSingleLine()
+        setTextColor(TEXT)
+        setHintTextColor(MUTED)
+        setText(initialFilter)
+        setSelection(initialFilter.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+        })
+    })
+    cards.forEach { (view, _) -> column.addView(view) }
+    applyFilter(initialFilter)
+}
+
+/** The status line of a list: the total, or the matches out of the total while some are hidden. */
+private fun countLine(shown: Int, total: Int, unit: String): String =
+    if (shown == total) "共 $total $unit" else "符合筛选 $shown / $total $unit"
+
+/**
+ * p08: the articles of one category (or all), sorted by title or by most recently read, and
+ * narrowed by the text in the filter field, which starts as initialFilter.
+ */
+internal fun ElectricianFlowActivity.showArticleList(category: String?, byTitle: Boolean = true, initialFilter: String = "") {
+    var filter = initialFilter
     setScreenTitle(category ?: "全部资料")
     val column = scrollColumn()
     val status = text("正在加载…", 13f, MUTED)
     column.addView(status)
     // The sort toggle rebuilds the screen in place without render, so it clears body and actions
     // itself and leaves the back stack unchanged; coming back to this list later shows title order
-    // again.
-    actions.addView(button(if (byTitle) "排序：按标题" else "排序：最近阅读") { body.removeAllViews(); actions.removeAllViews(); showArticleList(category, !byTitle) })
+    // again, without a filter. The toggle itself hands the typed filter on.
+    actions.addView(button(if (byTitle) "排序：按标题" else "排序：最近阅读") { body.removeAllViews(); actions.removeAllViews(); showArticleList(category, !byTitle, filter) })
     background({ loadArticles() }) { result ->
         result.onSuccess { all ->
             val articles = all.filter { category == null || it.category == category }
             // Only 资料 entries are kept, keyed by id; for a duplicated id associateBy keeps the
             // last entry.
             val history = localStore.history().filter { it.optString("type") == "资料" }.associateBy { it.optString("id") }
-            status.text = if (articles.isEmpty()) "该分类暂无资料" else "共 ${articles.size} 篇"
+            if (articles.isEmpty()) {
+                status.text = "该分类暂无资料"
+                return@onSuccess
+            }
             // byTitle picks the comparator; the history map goes to ArticleHistoryComparator.
-            articles.sortedWith(if (byTitle) ArticleTitleComparator() else ArticleHistoryComparator(history)).forEach { article ->
-                column.addView(card(article.title, article.category) { open("p09-article", "article:${article.id}") })
+            val cards = articles.sortedWith(if (byTitle) ArticleTitleComparator() else ArticleHistoryComparator(history)).map { article ->
+                card(article.title, article.category) { open("p09-article", "article:${article.id}") } to
+                    listOf(article.title, article.category) + article.tags
+            }
+            addFilterableCards(column, "按标题、分类、标签筛选", filter, cards) { typed, shown ->
+                filter = typed
+                status.text = countLine(shown, articles.size, "篇")
             }
         }.onFailure { status.text = "加载失败：${it.message ?: "资源读取异常"}" }
     }
@@ -105,11 +165,17 @@
                 // matches all.
                 category == null || it.category == category || (category == "接口与引脚" && it.category in PIN_GROUPS)
             }
-            status.text = if (diagrams.isEmpty()) "该分类暂无图册" else "共 ${diagrams.size} 张"
-            diagrams.forEach { diagram ->
-                column.addView(card(diagram.title, "${diagram.category} · ${diagram.safetyLevel}") {
-                    open("p11-diagram-detail", "diagram:${diagram.id}")
-                })
+            if (diagrams.isEmpty()) {
+                status.text = "该分类暂无图册"
+                return@onSuccess
+            }
+            val cards = diagrams.map { diagram ->
+                val subtitle = "${diagram.category} · ${diagram.safetyLevel}"
+                card(diagram.title, subtitle) { open("p11-diagram-detail", "diagram:${diagram.id}") } to
+                    listOf(diagram.title, subtitle) + diagram.keyNodes
+            }
+            addFilterableCards(column, "按标题、分类、安全等级、关键节点筛选", "", cards) { _, shown ->
+                status.text = countLine(shown, diagrams.size, "张")
             }
         }.onFailure { status.text = "加载失败：${it.message ?: "资源读取异常"}" }
     }
